The custom rule test behind the sunken drenchire ore registers its type into the vanilla rule-test registry straight from the common setup handler. Forge dispatches common setup to several mods in parallel on worker threads, and the vanilla registry is not safe to write from several threads at once. If another mod registers into the same registry at that moment, the ore's match rule may end up missing or the registry may be left inconsistent. The type should still be registered during common setup under the same name, but on the main thread.

The ore veins depend on a small custom rule test that only accepts rose stone. For that rule to be encoded or decoded, its RuleTestType has to be known to the vanilla rule-test registry. The nested subscriber does this in its init handler. It listens for FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ with Registry.f_122861_, the name "proimp:sunken_drenchire_ore_match" and CUSTOM_MATCH. The comment on that call says the same CUSTOM_MATCH object is what m_7319_ reports, which is how the rule and the registry entry are linked.

The flaw is the thread the handler runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's setup handlers to a pool of worker threads so that mods can set up at the same time. Handlers are expected to do only thread-safe work there and to push anything else onto the main thread. A write into a vanilla registry is not thread-safe. The registry keeps several internal maps and an id list that a register call updates in sequence, with no locking. Today this handler writes into that registry from whatever worker thread it lands on.

Consider two mods that each register a rule test type during common setup. Under the present lines both writes may run at the same moment on two workers, and the interleaving decides what happens. Often nothing visible goes wrong. In a bad run one id can be handed out twice, one entry can overwrite the other in a map, or a concurrent modification can throw inside the setup handler. If "proimp:sunken_drenchire_ore_match" is lost, encoding the configured feature later fails on an unknown rule test type. If the other mod's entry is lost, the failure appears there. Either way it depends on timing and will not reproduce reliably, which makes it especially unpleasant.

The fix the event itself offers is enqueueWork. It takes a piece of work and runs it on the main thread after the parallel phase of that setup stage, in a single sequential queue. That is exactly the guarantee a registry write needs. The registration still happens during common setup, still under the same resource location and still with the same CUSTOM_MATCH instance. The difference is that it no longer races with other mods' handlers.

I also considered moving the registration out of the event into feature(), just before the OreConfiguration is built. The rule type would then be guaranteed to exist whenever the configured feature exists. The catch is that I would be relying on feature() itself being called on the main thread. The only caller I know of hands SunkenDrenchireOreFeature::feature to a FeatureRegistration in ProimpModFeatures. Registry events are probably fired sequentially on the main thread, but I would rather not tie the rule type to an assumption about code elsewhere. It would also make feature() do a second registration on every repeated call, and its own comment says it may be called again. Keeping the event subscriber and only changing where its work runs is the narrower and safer fix.

There is a small compile-time trap in how the work is handed over. FMLCommonSetupEvent's enqueueWork has an overload taking a Runnable and one taking a Supplier. Registry.m_122965_ returns the value it registers, so an expression lambda would fit both overloads, and overload resolution would quietly pick the Supplier form. That would work, but it reads as if the result mattered. I write the lambda with a block body and a plain statement inside. Such a lambda is only void-compatible, so it can only match the Runnable overload. The intent stays obvious, and the returned CompletableFuture is simply not used, just as the return value of the direct call is ignored today.

Nothing else in the subscriber has to change. The event type, the @SubscribeEvent annotation and the mod-bus EventBusSubscriber stay as they are. No new import is needed, because enqueueWork is a method on the event object the handler already receives. CUSTOM_MATCH and CODEC keep their roles. The rule's matching logic is untouched, so which blocks the vein replaces does not change.

Timing shifts only slightly. The registration now happens when Forge drains the main-thread queue at the end of the common setup stage, not somewhere in the middle of it. By then common setup has finished for every mod, and worlds are created only after loading completes. A world therefore still finds the type registered by the time it encodes or decodes worldgen data. Nothing in this class reads the registry entry back during common setup, so the short delay affects no one here.

Two comments describe the old behaviour and need updating. The file's header comment says the rule's type is registered during common setup through the mod bus subscriber. That is still true, but it leaves out the part that now matters, so I extend it to say the work is queued onto the main thread instead of running on a parallel setup worker. The comment inside init says the type is registered during common setup and mentions m_7319_. I keep the m_7319_ sentence and add why the write is queued, so nobody later "simplifies" it back into a direct call.

On edge cases: if enqueueWork is ever called after the queue has been drained, Forge runs the work immediately. Here the call happens inside the handler of the event that owns the queue, so that does not come up. If the setup event fired twice, the registration would run twice just as it would today. That is not new, and Forge fires common setup once per load.

A test that pins this down needs a loaded mod environment, since plain unit tests cannot easily create a parallel dispatch event. A game test, or a check run after loading, should confirm three things. The rule-test registry holds "proimp:sunken_drenchire_ore_match". The entry is the same object as CUSTOM_MATCH. A configured sunken drenchire ore feature encodes through the OreConfiguration codec without an unknown-type error. A stress check that loads several mods registering rule tests at the same time would show that no entry goes missing. Since the race depends on timing, that check can only raise confidence, not prove the absence of the race.

Callers see no difference. ProimpModFeatures still receives the same feature(), GENERATE_BIOMES and placedFeature() references. The generation rules stay the same: the azathoth-only dimension check, vein size 3, count 4 and the height range from 0 to 20. The registry entry keeps its name, so saved worlds and datapacks that refer to it resolve exactly as before.

@@ -3,8 +3,9 @@
  * rose stone. feature() must run first, since it creates the feature and the configured and placed
  * holders that placedFeature() later returns. At generation time the override rejects other
  * levels, then lets OreFeature place blocks. OreFeature asks the nested rule test whether each
- * block may be replaced. The rule's type is registered during common setup through the mod bus
- * subscriber.
+ * block may be replaced. The rule's type is registered as work queued from common setup through
+ * the mod bus subscriber, so the registry write runs on the main thread rather than on one of the
+ * parallel setup workers.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -104,7 +105,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered as "proimp:sunken_drenchire_ore_match" during common setup. m_7319_
 			// reports this same CUSTOM_MATCH object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:sunken_drenchire_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe for concurrent writes, so the registration is queued to run on
+			// the main thread once the parallel phase of this stage is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:sunken_drenchire_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
